When an input method commits content with the read-permission flag on API 25 or later, the adapter asks for permission on the content URI before handing it to the view. If the view then declines the content, or throws while receiving it, that permission is never given back. The grant stays open for content that nobody is going to read. A refusal or failure inside the view should give up whatever permission this call obtained. The call should still return the same result or exception as today, and calls that never requested permission should behave exactly as before.

The permission handling sits in `commitContent`. When `Build.VERSION.SDK_INT >= 25` and `(flags & 1) != 0`, it calls `inputContentInfo.requestPermission()`. If that throws, it logs a warning and returns false. Otherwise it copies the content info into a fresh bundle and goes on. Afterwards it builds a `ClipData` and a `ContentPayload.ClipBuilder` and returns `ContentCompat.receiveContent(target1, linkUri1.build()) == null`. In that final expression, a non-null result means the view did not consume the payload.

The weakness is that the permission is requested but never paired with a release. Nothing on the refusal path calls `releasePermission()`, and neither does an exception thrown out of `receiveContent`. The URI grant therefore stays alive after the method has already told the input method "not accepted". The input method has no reason to release it either, because from its side the content was rejected and the matter is over. The only code that knows a permission was taken, and that the content went unused, is this method. The fix belongs here.

One example: on API 26 with `flags = 1`, the view hands the payload back unconsumed. Today `requestPermission()` succeeds, `receiveContent` returns non-null, and the method returns false with the grant still held. After the fix the same input still returns false, but `releasePermission()` is called once before returning. Another example: with `flags = 0`, or on API 24, no permission is ever requested. The result is driven only by `receiveContent` and must stay exactly as it is, with no release call.

To do this I need to know whether this call actually took the permission. A local boolean set to true right after `requestPermission()` returns is enough. The three situations that leave it false all mean there is nothing to release: the API level check fails, the flag bit is clear, or `requestPermission()` throws and returns early. I set the boolean inside the try, after the call, so a failed request never leads to a release.

At the end I store the result of `receiveContent` in a local of type `Object`, since all I do with it is compare it against null. If the result is non-null and permission was taken, I release and return false. Otherwise I return whether the result is null, so every result that reaches the caller is unchanged. I also wrap the `receiveContent` call in a catch for `RuntimeException` that releases the permission when it was taken and then rethrows the same exception. Callers see the same exception as today, and the grant is not leaked when the view fails mid-delivery. I catch only runtime exceptions because `receiveContent` probably declares no checked ones, and widening the catch would change nothing useful.

I considered releasing the permission unconditionally once delivery is finished. That would be wrong: a view that accepts the content may read the URI later, for example asynchronously. It needs the grant to outlive this call, so the release happens only on refusal or failure. I also considered treating a non-null result as "partially consumed" and keeping the grant. The payload here carries a single clip item, though, so a non-null remainder means the one item was handed back. In that case nobody holds the URI and it is safe to release.

The existing comment above the return stays accurate, since true is still returned only when `receiveContent` returns null. I add a short comment on the new boolean and on the release branch so the pairing is clear to the next reader. The early-return path after a failed `requestPermission()` needs no change because no grant exists there. The `ClipData` construction and bundle copying are untouched.

A test should cover these cases:
- On API 25 or later with `flags = 1`, a view that returns the payload unconsumed leads to exactly one `releasePermission()` call and a false result.
- A view that consumes it (null result) leads to no release and a true result.
- A view whose receive throws leads to one release and the same exception propagating.
- With `flags = 0`, neither outcome calls `releasePermission()`.
- When `requestPermission()` itself throws, the method returns false without releasing.

@@ -105,6 +105,9 @@
     public boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle bundle)
     {
         View target1 = (View) target;
+        // True only once this call has obtained the read permission, so that it can be given back
+        // if the view does not take the content.
+        boolean permissionRequested = false;
         // Permission is requested only on API 25 or later and only when bit 1 of flags is set;
         // otherwise the bundle passes through unchanged, possibly null.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0)
@@ -112,6 +115,7 @@
             try
             {
                 inputContentInfo.requestPermission();
+                permissionRequested = true;
             }
             catch (Exception e)
             {
@@ -136,8 +140,29 @@
         ContentPayload.ClipBuilder linkUri1 = new ContentPayload.ClipBuilder(clip, 2);
         linkUri1.setLinkUri(inputContentInfo.getLinkUri());
         linkUri1.setExtras(bundle);
+        Object remaining;
+        try
+        {
+            remaining = ContentCompat.receiveContent(target1, linkUri1.build());
+        }
+        catch (RuntimeException e)
+        {
+            // The view failed while receiving, so the permission taken above is not kept.
+            if (permissionRequested)
+            {
+                inputContentInfo.releasePermission();
+            }
+            throw e;
+        }
+        if (remaining != null && permissionRequested)
+        {
+            // The view handed the content back unconsumed, so the permission taken above is
+            // released instead of being held for content nobody reads.
+            inputContentInfo.releasePermission();
+            return false;
+        }
         // Returns true only when receiveContent returns null; any non-null result yields false.
-        return ContentCompat.receiveContent(target1, linkUri1.build()) == null;
+        return remaining == null;
     }
 
     @Override
